When the rich description HTML has an image inside a paragraph, such as a picture wrapped in p tags or placed between two pieces of text, reading it back into editing blocks loses the image. The paragraph comes back as one text block and no block carries the image's address. Images inside paragraphs should come back as image blocks of their own, in document order, with the text before and after them kept as separate text blocks and no blank ones around the image. Paragraphs without images, and images between paragraphs, must read exactly as they do today.

BLOCK has two alternatives: an img tag with a src, or a whole p element. The matcher takes whichever starts first, so an image sitting between paragraphs is found by the first alternative and fills group 1. An image inside a paragraph never gets that chance, because the match begins at the opening p tag and group 2 swallows everything up to the closing tag. The loop then takes the else branch, hands the whole body to toText and stores one bean with only inputStr set. Nothing looks for a src in there, so the address is gone. TAG matches any tag, and toText probably uses it to strip the img along with the other markup.

Two inputs show it. For <p>a<img src="x.png">b</p> the present loop gives a single block whose inputStr is most likely "ab", with the two pieces of text run together. For <p><img src="x.png"></p> it gives a single text block that is probably empty. With the new lines the first yields three blocks, text "a", an image whose imagePath and urlPath are both x.png, then text "b". The second yields exactly one image block.

This matters because SingleAuctionActivity, UploadGoodsActivity and UploadNewCommerGoodsActivity all assign the result straight to mRichList. If the upload screens write their list back out after editing, which I expect but still have to check, an image that is dropped on reading would then disappear from the saved description as well. Wrapping an image in a paragraph is ordinary HTML, so description text that comes from anywhere other than this editor can easily contain it.

I considered making BLOCK itself stop at images, by matching opening and closing p tags separately or excluding img from the paragraph body with a lookahead. That would turn the loop into a small state machine, and it would risk changing how plain paragraphs are read. A second pass over the paragraph body is simpler: the outer loop keeps choosing blocks as before, and addParagraph walks group 2 with the same find, substring and last pattern the outer loop already uses. The image expression moves into one string shared by BLOCK and IMAGE, so the two can't drift apart on what counts as an image. The group numbers in BLOCK stay 1 and 2, because the shared piece still comes first.

The case I most want to protect is a paragraph without any image. Today it always produces a bean, even when its text is empty, and an empty paragraph may be a deliberate gap in the description. So addParagraph goes through addText only when at least one image was found, which is what last being greater than zero tells it, since any match ends past the start. Otherwise it builds the bean straight from toText, as the loop does now. Around an image the opposite is right: addText skips blank pieces, so a lone br or an opening link tag beside the picture doesn't leave an empty text block.

Some details follow from reusing the same image expression. An img without a quoted src still isn't recognised inside a paragraph, so such a paragraph remains a single text block as now. A br directly next to an image stays in the neighbouring text as a line break when that piece has other content; I leave it, since loose text beside a top-level image goes through addText in the same way. The method comment needs a sentence on the split, because one block per paragraph is no longer the whole truth.

Tests should pin the two inputs above, two images in one paragraph with only a br between them giving exactly two image blocks, and an image wrapped in a link inside a paragraph. They should also hold the unchanged side: an empty paragraph still gives one block with empty text, and an image between two paragraphs still gives three blocks in order.

@@ -14,14 +14,18 @@
  * "<img src=\"url\" width=\"100%\"/><br>") back into its editing blocks.
  */
 public class StringUtils {
+    private static final String IMAGE_TAG = "<img[^>]*?src=[\"']([^\"']*)[\"'][^>]*>";
+    private static final Pattern IMAGE = Pattern.compile(IMAGE_TAG, Pattern.CASE_INSENSITIVE);
     private static final Pattern BLOCK = Pattern.compile(
-            "<img[^>]*?src=[\"']([^\"']*)[\"'][^>]*>|<p[^>]*>(.*?)</p>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            IMAGE_TAG + "|<p[^>]*>(.*?)</p>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern BR = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
     private static final Pattern TAG = Pattern.compile("<[^>]+>");
 
     /**
      * One block per paragraph (inputStr, with each br as a line break) or image (imagePath and
      * urlPath both the src), in document order. Text outside p tags becomes a paragraph too.
+     * An image inside a paragraph splits it: the image gets its own block, and the text before
+     * and after it become separate paragraphs, left out when blank.
      * Empty or null HTML gives an empty list.
      */
     public static List<EditDataBean> getContentFromHtml(String html) {
@@ -32,19 +36,40 @@
         while (m.find()) {
             addText(list, html.substring(last, m.start()));
             if (m.group(1) != null) {
-                EditDataBean bean = new EditDataBean();
-                bean.imagePath = m.group(1);
-                bean.urlPath = m.group(1);
-                list.add(bean);
+                addImage(list, m.group(1));
             } else {
-                EditDataBean bean = new EditDataBean();
-                bean.inputStr = toText(m.group(2));
-                list.add(bean);
+                addParagraph(list, m.group(2));
             }
             last = m.end();
         }
         addText(list, html.substring(last));
         return list;
+    }
+
+    private static void addImage(List<EditDataBean> list, String src) {
+        EditDataBean bean = new EditDataBean();
+        bean.imagePath = src;
+        bean.urlPath = src;
+        list.add(bean);
+    }
+
+    /** Adds the body of one p element, split at the images in it. */
+    private static void addParagraph(List<EditDataBean> list, String body) {
+        Matcher m = IMAGE.matcher(body);
+        int last = 0;
+        while (m.find()) {
+            addText(list, body.substring(last, m.start()));
+            addImage(list, m.group(1));
+            last = m.end();
+        }
+        if (last > 0) {
+            addText(list, body.substring(last));
+            return;
+        }
+        // No image: keep the paragraph even when it is empty
+        EditDataBean bean = new EditDataBean();
+        bean.inputStr = toText(body);
+        list.add(bean);
     }
 
     private static void addText(List<EditDataBean> list, String fragment) {
